The ad-strategy HTTP client always uses a 10000 ms connect timeout and a 10000 ms read timeout, and nothing lets a host app change them. On slow mobile networks an app may want more patience. An app that must not hold up its splash screen may want to give up sooner. Integrators should be able to choose both timeouts, through setConnectTimeoutMills and setReadTimeoutMills, before the client is first built. Invalid values must be refused. A change attempted after the client exists must be reported back to the caller, not silently dropped. Anyone who sets nothing keeps exactly today's behaviour.

The agency builds its single FtRetrofit client once, inside getInstance, while holding the class lock, and only after ApplicationContext reports init. The builder chain begins with getConnection(getHttpUrl()). It then calls setConnectTimeoutMills(10000) and setReadTimeoutMills(10000) with literal values. The chain goes on to the headers, common params, decrypt filter and response handler before creatService produces api. The base URL already has an override path through setTmp_httpUrl and setBaseUrl. The two timeouts have no such path at all. They are fixed at the literal 10000, and the comment above the chain says just that.

The agency exists only to make these ad requests. Whether a config request should wait ten seconds or three depends on the host app, and the current code gives the app no say. Once the singleton exists, nothing can change the value, because the chain runs only once.

I want two static setters, setConnectTimeoutMills and setReadTimeoutMills. Each stores a value that getInstance reads at build time in place of the literal. Each field starts at a new public constant, DEFAULT_TIMEOUT_MILLS, whose value is 10000. An app that never calls a setter therefore builds the client with the same numbers as today. I also add getConnectTimeoutMills and getReadTimeoutMills so a caller or a test can read what the client will use, or already uses.

The hardest question is what a setter should do once the client exists. The builder methods on FtRetrofit are called on the object before creatService. I have no evidence that calling them again on the live client reaches the service proxy that creatService already made. The base URL has a dedicated setBaseUrl for this, and timeouts have nothing like it. Pushing the value into the live client might appear to work while changing nothing. I take the honest route instead: after the build, a setter refuses the value, logs it through LogUtil.print, and returns false.

It also leaves the stored value alone, so the getters always describe the client that was really built. The other choice was to store the value and note that it is not live. Then getConnectTimeoutMills would report a number the client does not use, which is worse than refusing.

To tell whether the build has happened, I check mForSdkHttpAgency, not mFTRetrofit. The singleton is assigned right before the build is attempted, and it is never cleared. If getConnection or the chain throws, mFTRetrofit stays null but the singleton still exists, and getInstance never tries again. In that state a new timeout could never take effect, so the setter should refuse it too.

Checking mFTRetrofit would wrongly accept values in that failure case. It would also create a window between the two assignments where a value is accepted and then ignored. Before init, getInstance hands back a fresh instance it does not store. mForSdkHttpAgency stays null then, so the setters keep working until the first real build.

The setters take the same class lock that getInstance holds for its whole call. A setter can therefore never run while the chain is half built. It either lands fully before the build, and the chain reads it, or fully after, and gets refused. Because every read and write of the two fields happens under that lock, the fields need no volatile.

For validation, a value of zero or less is refused. The current value stays, the refusal is logged, and the setter returns false. Zero is left out on purpose, because in many HTTP stacks it means wait forever, and that is not something this agency should quietly allow. I don't impose an upper bound, since the code gives me no basis for choosing one.

Apart from the setters and getters, getInstance changes in three spots. The two literal 10000 arguments become mConnectTimeoutMills and mReadTimeoutMills. The comment above the chain still claims both timeouts are 10000 ms, so it has to be rewritten to say where the values come from and that 10000 is only the default. The class header comment says only that the client is set up "with timeouts", and I extend it to name the defaults and the setters.

Right after creatService succeeds, I add one LogUtil.print line with the connect and read values the client was built with. This stays separate from the sendMessageReceiver summary that getInstance logs on every call, whose text I leave as it is. The new line runs once, inside the try, so it appears only when the client was actually created.

Some concrete cases. With no setter called, the chain gets 10000 and 10000, exactly as now, and the build log reads "connect 10000 ms, read 10000 ms". If an app calls setConnectTimeoutMills(3000) before its first getInstance, the call returns true and the chain gets 3000 and 10000. If it then calls setReadTimeoutMills(0), the call returns false, logs "ignore read timeout: 0", and the read value stays 10000. If setConnectTimeoutMills(5000) is called after getInstance has built the singleton, it returns false, getConnectTimeoutMills still reports 3000, and the live client is untouched.

Existing callers need nothing new. The request methods, setTmp_httpUrl and setHttpUrl are all unchanged. Code that only calls getInstance and the config methods sees the same 10000 ms timeouts it sees today. The new setters return a boolean that nothing in the program reads yet, so adding them breaks no one.

A test should pin down several things: the defaults reported by the getters, that a positive value set before the first getInstance is accepted and reported, that zero and negative values are refused without changing the value, and that any call after the build returns false and leaves the getters unchanged. Setup that calls setTmp_httpUrl(server.url()) continues to work, because URL handling is not touched. Since the singleton is static and never reset, a test of the before-build path probably needs to run before anything calls getInstance in the same process. That ordering still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one shared HTTP client for ad-strategy requests and turns platform, token and ad-space
  * lists into JSON arrays for the service calls. getInstance must run after ApplicationContext
  * reports init. It starts a worker thread and binds AdStrategyHttpResponseHandler to that thread's
- * looper. It then configures FtRetrofit with timeouts, headers, the common app/device/ext params,
- * a decrypt filter and that handler, and finally creates the static api. Each request method first
+ * looper. It then configures FtRetrofit with the connect and read timeouts (DEFAULT_TIMEOUT_MILLS
+ * unless setConnectTimeoutMills or setReadTimeoutMills changed them before the build), headers,
+ * the common app/device/ext params, a decrypt filter and that handler, and finally creates the
+ * static api. Each request method first
  * checks init and a non-null api, logs a readable summary through LogUtil.sendMessageReceiver,
  * then calls api; replies arrive later in the handler, not as return values. The base URL is
  * httpUrl unless tmp_httpUrl overrides it.
@@ -38,6 +40,11 @@
      */
     public static final String httpUrl = "https://ads-api.example";
     /**
+     * Connect and read timeout, in milliseconds, that getInstance uses when no setter has changed
+     * them before the client is built.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLS = 10000;
+    /**
      * Singleton, assigned only inside getInstance and only once ApplicationContext reports init.
      */
     private static volatile AdStrategyHttpAgency mForSdkHttpAgency;
@@ -62,6 +69,16 @@
      * debug mode.
      */
     private static String tmp_httpUrl;
+    /**
+     * Connect timeout handed to the client when getInstance builds it; read and written only under
+     * the class lock, and changed only through setConnectTimeoutMills before the build.
+     */
+    private static int mConnectTimeoutMills = DEFAULT_TIMEOUT_MILLS;
+    /**
+     * Read timeout handed to the client when getInstance builds it; read and written only under
+     * the class lock, and changed only through setReadTimeoutMills before the build.
+     */
+    private static int mReadTimeoutMills = DEFAULT_TIMEOUT_MILLS;
     /**
      * Stores the override and, if the client already exists, applies it at once (an empty one
      * gives back httpUrl). Unlike getHttpUrl, this applies it whether or not debug mode is on.
@@ -72,6 +89,48 @@
         // reads it through getHttpUrl, so with debug off it has no effect on the first build.
         if(mFTRetrofit != null){
             mFTRetrofit.setBaseUrl(getDemoHttpUrl());
+        }
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, that getInstance uses when it builds the client.
+     * A value of zero or less is refused and the current value stays. The client reads the value
+     * only once, so after the singleton has been built the call is refused as well. Returns true
+     * only when the value was stored and will be used.
+     */
+    public static boolean setConnectTimeoutMills(int timeoutMills){
+        synchronized (AdStrategyHttpAgency.class) {
+            if(timeoutMills <= 0){
+                LogUtil.print("ignore connect timeout: " + timeoutMills);
+                return false;
+            }
+            if(mForSdkHttpAgency != null){
+                LogUtil.print("client already built, ignore connect timeout: " + timeoutMills);
+                return false;
+            }
+            mConnectTimeoutMills = timeoutMills;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, that getInstance uses when it builds the client.
+     * A value of zero or less is refused and the current value stays. The client reads the value
+     * only once, so after the singleton has been built the call is refused as well. Returns true
+     * only when the value was stored and will be used.
+     */
+    public static boolean setReadTimeoutMills(int timeoutMills){
+        synchronized (AdStrategyHttpAgency.class) {
+            if(timeoutMills <= 0){
+                LogUtil.print("ignore read timeout: " + timeoutMills);
+                return false;
+            }
+            if(mForSdkHttpAgency != null){
+                LogUtil.print("client already built, ignore read timeout: " + timeoutMills);
+                return false;
+            }
+            mReadTimeoutMills = timeoutMills;
+            return true;
         }
     }
 
@@ -102,12 +161,14 @@
                             //请求回来的数据统一处理
                             mAdStrategyHttpResponseHandler = new AdStrategyHttpResponseHandler(msdkResponseHandleThread.getLooper());
                             try {
-                                // Connect and read timeouts are both 10000 ms; the base URL is
-                                // read once here through getHttpUrl, and later changes need
-                                // setBaseUrl.
+                                // Connect and read timeouts come from mConnectTimeoutMills and
+                                // mReadTimeoutMills, both DEFAULT_TIMEOUT_MILLS unless a setter
+                                // changed them first; like the base URL, read once here through
+                                // getHttpUrl, they are fixed for this client, and only the base
+                                // URL can change later, through setBaseUrl.
                                 mFTRetrofit = FtRetrofit.getConnection(getHttpUrl())
-                                        .setConnectTimeoutMills(10000)
-                                        .setReadTimeoutMills(10000)
+                                        .setConnectTimeoutMills(mConnectTimeoutMills)
+                                        .setReadTimeoutMills(mReadTimeoutMills)
                                         .setMD5(false)
                                         .setMd5Key(ApplicationContext.getAppKey())
                                         .addHttpHeader(HttpAdStrategyServiceHeader.getInstance())
@@ -128,6 +189,8 @@
                                 // If this throws, api stays null and every request method logs
                                 // not-init and returns without sending.
                                 api = mFTRetrofit.creatService(AdStrategySDKServiceApi.class, true, "forsdk", ApplicationContext.getActivity());
+                                // Logged once, only when the client was created.
+                                LogUtil.print("ad strategy client timeouts >> connect " + mConnectTimeoutMills + " ms, read " + mReadTimeoutMills + " ms");
                             } catch (Exception exception) {
                                 // The failure is swallowed, so getInstance still returns the
                                 // singleton even when no working client exists.
@@ -184,6 +247,25 @@
             url = httpUrl;
         }
         return url;
+    }
+
+    /**
+     * Connect timeout, in milliseconds, that the client uses, or will use once getInstance builds
+     * it.
+     */
+    public static int getConnectTimeoutMills(){
+        synchronized (AdStrategyHttpAgency.class) {
+            return mConnectTimeoutMills;
+        }
+    }
+
+    /**
+     * Read timeout, in milliseconds, that the client uses, or will use once getInstance builds it.
+     */
+    public static int getReadTimeoutMills(){
+        synchronized (AdStrategyHttpAgency.class) {
+            return mReadTimeoutMills;
+        }
     }
 
     /**
